Denying the camera permission closes the raise-ticket screen at once, even though a merchant can also be looked up by typing a number. Someone who does not want to share the camera is locked out of a path that never needs it. The screen should stay open and usable by number, hide the zoom buttons, say that the camera is off, and offer a way to turn scanning on later, including when Android no longer shows its prompt. The automatic prompt should not return after a recreation. Scanner errors should still close the screen, unless the permission is what is missing.

The screen has two independent ways to identify a merchant, a scanned code and a typed number, but the permission handling treats the camera as a condition for both. In onRequestPermissionsResult the first permission that is not granted produces the toast "Permissions not granted by the user." and then finish(). The typed number goes with it, although nothing about a number lookup needs the camera.

There is a second way to the same dead end. onResume calls codeScanner.startPreview() without looking at the permission, and onCreate has only just asked for it. A preview started without the permission probably ends up in onError, which sets RESULT_CANCELED with the fallback extra and finishes. So softening the denial branch alone is not enough: the preview start and the error path have to know about the missing permission as well.

What I want is a mode in which the screen works by number only. It begins whenever the permission is found missing and ends whenever it is found held. I make onResume the main place for that decision, because it runs both when the screen first appears and when the user comes back from the system settings. If the permission is there it calls startScanning, otherwise enterNumberOnly.

I considered simply dropping the finish() and leaving the rest of the screen as it is. That gives a dead preview with zoom buttons that act on nothing and a hint about aligning a code that cannot be read. I also considered finishing with the fallback extra that onError uses, so that whoever opened the screen could offer something else. That pushes the problem outward, and the number box is already here. Keeping the user on this screen is the smaller and kinder answer.

For the notice I reuse the align_qr_tv view. The layout must already contain it, since onCreate throws when it is missing, and its text is meaningless without a preview. Its own text is kept in alignHintText and put back when scanning starts. The numberOnly flag makes enterNumberOnly do nothing on a second call, which matters because otherwise the notice itself would be saved as the text to restore. On the way back I also reset isClickable, as passing a null listener does not undo what setOnClickListener turned on.

The two zoom buttons become invisible rather than gone, so views constrained to them in the ConstraintLayout do not move. I leave the scanner view alone on purpose: toggling its visibility would probably tear down the surface the preview draws on, and it is likely the backdrop the hint is read against. Both buttons probably start out visible in the layout, which is what I restore; that, and how the notice reads over an idle scanner view, still has to be checked on a device.

Asking again needs care because Android stops showing the prompt after repeated refusals. A tap on the notice explains the need first when the platform recommends a rationale, and otherwise requests directly. If that request comes back refused and the platform recommends no rationale, the prompt is most likely blocked, so I offer the app's settings page. Trying the request first is better than guessing, because the rationale check is also false before anyone has been asked.

To tell the two situations apart I use two request codes: 10 remains the one sent from onCreate, and 11 marks a request that came from the notice. A boolean field would do the same until the activity is recreated with the prompt open, whereas the request code comes back with the result. A refusal at start therefore never opens a dialog on its own. The superclass also receives every result, so it has to be checked that it does not use 11 for something of its own.

Take a first visit where the user refuses. Today checkSelfPermission returns -1, which differs from PERMISSION_GRANTED at 0, so the toast appears, finish() runs and the screen is gone. With the new handling the request code is 10, the toast still appears, enterNumberOnly is in effect, and the number box gets focus. If the user later taps the notice and refuses for good, the result arrives with code 11, grantResults holding -1 and no rationale recommended, and the settings dialog opens.

Staying open creates a problem that finishing used to hide. onCreate asks whenever the permission is missing, so rotating the device in number-only mode would bring the prompt up again each time. I record in cameraAsked that the automatic request has been made and save it with the instance state. A recreated activity that reads true does not ask; onResume shows the notice instead. An answer to a prompt still open during the rotation is handled in the usual way by the new instance.

In onError I separate the cause. With the permission held, the result is exactly what it is now: RESULT_CANCELED, the fallback extra set to true, and finish(). Without it, the error only restates what the notice already says, so the screen goes to number-only mode. Scanner errors may well arrive on a worker thread, where touching views is not allowed, so the switch goes through runOnUiThread and checks the permission again there, in case a grant has come through in the meantime.

Some smaller cases follow. An interrupted request delivers an empty grantResults; I keep deciding by the real permission state, as today, and do not offer settings in that case, because nobody refused anything. Opening the settings page can fail on unusual devices, so that is caught and sent to Analytics.logException like the failing zoom steps. The explanation dialog is dismissed when scanning starts and when the activity is destroyed, so it neither outlives its purpose nor leaks its window.

For the rest of the program, DeepLinkRouter only builds an Intent for this class, so opening the screen needs nothing new. ActivityResultObserver casts its host to this activity, and no existing member it may read is renamed. It probably switches decoding back on after a failed lookup, which can now happen with no preview running; I expect the scanner merely to remember the setting, but that should be confirmed.

A test should pin down that a refusal with code 10 leaves the activity unfinished, with the zoom buttons invisible and the notice set, and that a grant afterwards restores the original hint text and starts the preview. It should also cover recreation after a refusal without a second request, a refusal with code 11 and no rationale opening the settings offer, the same with an empty grantResults not opening it, and onError finishing with the fallback extra only while the permission is held.

@@ -3,21 +3,28 @@
  * number typed into a box, passing it to the view model's fetchMerchantId and leaving the outcome
  * to an observer of the view model's result. onCreate checks the layout's required views, builds
  * the binding, view model and CodeScanner, wires the click listeners, and asks for camera
- * permission if it is missing. The preview starts in onResume and after a successful grant, and
- * the scanner's resources are released in onPause. Scanner errors and a denied permission both
- * finish the activity. The camera callback steps the zoom on its early updates and then detaches
- * itself, while resumeScanning and enableCodeScanner switch decoding back on after a pause.
+ * permission once if it is missing. The preview starts in onResume and after a successful grant,
+ * but only while the permission is held, and the scanner's resources are released in onPause.
+ * Without the permission the screen stays open in number-only mode: the zoom buttons are hidden
+ * and the align hint becomes a notice that asks for the camera again when tapped. Scanner errors
+ * finish the activity as long as the permission is held. The camera callback steps the zoom on
+ * its early updates and then detaches itself, while resumeScanning and enableCodeScanner switch
+ * decoding back on after a pause.
  */
 package com.dorvavo.captain.raiseTicket.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +97,26 @@
     val resumeScanning = Runnable { enableCodeScanner(this) }
 
     lateinit var mBinding: CodeScanBinding
+
+    /** The align_qr_tv view; it doubles as the camera notice in number-only mode. */
+    private lateinit var alignHint: TextView
+
+    /** The hint's own text, kept while the camera notice stands in its place. */
+    private var alignHintText: CharSequence = ""
+
+    /**
+     * True while the camera permission is missing and a merchant can be looked up by number only.
+     */
+    private var numberOnly = false
+
+    /**
+     * True once the permission has been requested; saved with the instance state so that a
+     * recreated activity does not ask by itself again.
+     */
+    private var cameraAsked = false
+
+    /** The last explanation or settings dialog shown, or null if there has been none. */
+    private var cameraDialog: AlertDialog? = null
 
     /**
      * The decoded text is used directly as the merchant id; for example, text M123 is looked up as
@@ -115,7 +142,8 @@
         // the name of missingId; for example, a layout without number_box fails with that id's
         // resource name. Views checked only for presence are not kept in the binding.
         val binding = run {
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.align_qr_tv) == null) return@run null
+            // Kept in the activity rather than the binding, for the notice in number-only mode.
+            alignHint = ViewBindings.findChildViewById<TextView>(view, R.id.align_qr_tv) ?: return@run null
             missingId = R.id.back_btn
             val backButton = ViewBindings.findChildViewById<ImageView>(view, R.id.back_btn) ?: return@run null
             missingId = R.id.code_scanner_view
@@ -223,19 +251,32 @@
             ActivityResultObserver(this, 0)
         )
 
-        // On the first permission not granted, the whole array is requested once and the loop
-        // stops, so a single dialog covers every entry; request code 10 is the one checked in
-        // onRequestPermissionsResult.
-        for (permission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(baseContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this@RaiseTicketActivity, PERMISSIONS, 10)
-                break
+        // Asked by itself only once: after a recreation the answer is either known or still on its
+        // way, and the notice in number-only mode is there to ask again.
+        cameraAsked = savedInstanceState?.getBoolean(STATE_CAMERA_ASKED, false) ?: false
+        if (!cameraAsked && !hasCameraPermission()) {
+            requestCamera(REQUEST_CAMERA_AT_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
+    }
+
+    override fun onError(thrown: Throwable) {
+        // Without the permission an error says nothing new, and the number box still works. The
+        // views may only be touched on the main thread, and the permission is checked again there
+        // because it may have been granted in the meantime.
+        if (!hasCameraPermission()) {
+            runOnUiThread {
+                if (!hasCameraPermission()) {
+                    enterNumberOnly()
+                }
             }
-        }
-    }
-
-    override fun onError(thrown: Throwable) {
-        // Any scanner error ends the screen with RESULT_CANCELED and a fallback extra set to true,
+            return
+        }
+        // Any other scanner error ends the screen with RESULT_CANCELED and a fallback extra set to true,
         // which the caller can read from the result intent.
         val intent = Intent()
         intent.putExtra("fallback", true)
@@ -243,6 +284,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         // Released before super.onPause so the camera is freed while the activity is still
         // pausing; onResume starts the preview again.
@@ -253,23 +301,74 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are left to the superclass.
-        if (requestCode == 10) {
-            // Re-checks the real permission state rather than grantResults; one missing permission
-            // shows the toast and finishes, and the return keeps startPreview from running.
-            for (permission in PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(baseContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return
-                }
-            }
-            codeScanner.startPreview()
+        if (requestCode != REQUEST_CAMERA_AT_START && requestCode != REQUEST_CAMERA_FROM_HINT) {
+            return
+        }
+        // Re-checks the real permission state rather than grantResults, which is empty when the
+        // request was interrupted.
+        if (hasCameraPermission()) {
+            startScanning()
+            return
+        }
+        enterNumberOnly()
+        Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
+        mBinding.codeInput.requestFocus()
+        // A refusal without a rationale usually means that the system no longer shows its prompt.
+        // Settings are offered only to a user who has just asked for the camera, never at start.
+        if (requestCode == REQUEST_CAMERA_FROM_HINT && grantResults.isNotEmpty() && !shouldExplainCamera()) {
+            offerCameraSettings()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Also reached on the way back from the system settings, where the permission may have
+        // been granted.
+        if (hasCameraPermission()) {
+            startScanning()
+        } else {
+            enterNumberOnly()
+        }
+    }
+
+    /** Leaves number-only mode if it is on and starts the preview; needs the permission. */
+    private fun startScanning() {
+        leaveNumberOnly()
         codeScanner.startPreview()
+    }
+
+    /**
+     * Turns the align hint into a notice that asks for the camera when tapped, and hides the zoom
+     * buttons. The number box and its button are not touched.
+     */
+    private fun enterNumberOnly() {
+        // A second run would save the notice as the hint's own text.
+        if (numberOnly) {
+            return
+        }
+        numberOnly = true
+        alignHintText = alignHint.text
+        alignHint.text = "Camera is off. Tap to allow scanning, or enter the number."
+        alignHint.setOnClickListener { askForCameraAgain() }
+        // Invisible rather than gone, so views constrained to the buttons stay where they are.
+        mBinding.galleryButton.visibility = View.INVISIBLE
+        mBinding.helpButton.visibility = View.INVISIBLE
+    }
+
+    /** Undoes enterNumberOnly and closes a camera dialog that has become pointless. */
+    private fun leaveNumberOnly() {
+        if (!numberOnly) {
+            return
+        }
+        numberOnly = false
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        alignHint.text = alignHintText
+        alignHint.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        alignHint.isClickable = false
+        mBinding.galleryButton.visibility = View.VISIBLE
+        mBinding.helpButton.visibility = View.VISIBLE
     }
 
     // Steps the zoom on a few early camera callbacks, then detaches the callback
@@ -311,6 +410,67 @@
         }
     }
 
+    /** Read afresh on every call, because the user can change the permission in the settings. */
+    private fun hasCameraPermission(): Boolean = PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(baseContext, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** True after a refusal that the system still lets the app follow up with another prompt. */
+    private fun shouldExplainCamera(): Boolean = PERMISSIONS.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /** Requests the whole array at once, so a single prompt covers every entry. */
+    private fun requestCamera(requestCode: Int) {
+        cameraAsked = true
+        ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode)
+    }
+
+    /**
+     * Runs when the camera notice is tapped. If the system no longer shows its prompt, the request
+     * comes back refused and onRequestPermissionsResult offers the settings instead.
+     */
+    private fun askForCameraAgain() {
+        if (shouldExplainCamera()) {
+            showCameraDialog(
+                "Scanning a merchant's code needs the camera. You can allow it now or enter the number.",
+                "Continue"
+            ) { requestCamera(REQUEST_CAMERA_FROM_HINT) }
+        } else {
+            requestCamera(REQUEST_CAMERA_FROM_HINT)
+        }
+    }
+
+    private fun offerCameraSettings() {
+        showCameraDialog(
+            "The camera is blocked for this app. You can allow it in the settings or enter the number.",
+            "Open settings"
+        ) { openAppSettings() }
+    }
+
+    /** Replaces any earlier camera dialog; the second button leads back to the number box. */
+    private fun showCameraDialog(message: String, actionLabel: String, action: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Enter number") { _, _ -> mBinding.codeInput.requestFocus() }
+            .show()
+    }
+
+    /** Opens this app's page in the system settings; onResume picks up a grant made there. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (thr: Throwable) {
+            Analytics.logException(thr)
+        }
+    }
+
     /**
      * Implements Function0 so the single object can be passed straight to lazy as the initializer.
      */
@@ -321,6 +481,15 @@
     }
 
     companion object {
+        /** Marks the request that onCreate makes by itself. */
+        private const val REQUEST_CAMERA_AT_START = 10
+
+        /** Marks a request made by tapping the camera notice; only its refusal offers settings. */
+        private const val REQUEST_CAMERA_FROM_HINT = 11
+
+        /** Instance state key for cameraAsked. */
+        private const val STATE_CAMERA_ASKED = "camera_asked"
+
         /**
          * Exposed as a plain static field, and the same array is used both to check and to request
          * permissions.
